A rule that runs a script on another rule's result, written as "@css:.title@text@js:result.trim()" or "class.name@js:result", is misread. The whole rule is kept together as a script rule, but its leaf comes out as plain CSS or default-chain text with the script glued onto the selector, so the script never runs. It should be handled the same way as the equivalent "<js>…</js>" form, whatever the case of "@js:".

The parser already knows such a rule is a script. In `parse`, `script` is true when the lower-cased text contains "@js:" anywhere. That keeps "##" filters and the "||", "&&" and "%%" operators from cutting into the code. The trouble is in `leaf`. It only treats "@js:" as a script when the body starts with it. A body such as "@css:.title@text@js:result.trim()" therefore reaches the "@css:" branch and becomes a CSS leaf with the body ".title@text@js:result.trim()". A body such as "class.name@js:result" falls through to DEFAULT_CHAIN with "@js:result" still inside it. Neither the CSS evaluator nor the "@" chain is likely to know what to do with that tail. The "<js>" form has no such gap, because any body containing "<js>" becomes a JS leaf carrying the whole text, prefix included.

That asymmetry points to the fix. The evaluator probably already runs a JS leaf whose body is "some rule<js>code</js>" as the rule followed by the script, since `leaf` produces exactly that for the tag form. So I rewrite an inline "@js:" into the tag form it stands for. The text before the marker stays as it is, the code after it is wrapped in "<js>" and "</js>", and the result is a JS leaf with the same `reversed` flag. I considered teaching the CSS, JSONPath and default-chain branches to strip a trailing script themselves. That would spread one rule over several branches, and the nodes here have no piping of one result into a script except through the JS leaf. Splitting it into a ConcatNode is no answer either, because that joins results one after another and does not feed one into the next.

The search for the marker starts at index 1, so a body that begins with "@js:" keeps its current path through the first branch, with the prefix stripped and the code passed on alone. It compares case-insensitively with `regionMatches`. I don't take the position from `lower`, because lower-casing some non-ASCII characters changes the string's length and the index would no longer fit `body`. The new check sits after the "<js>" branch, so a body that already holds tags still goes through whole. It sits before the "@css:", JSONPath, XPath, regex and variable branches, so none of those can swallow the script. Only the first "@js:" counts. Anything after it, including a second "@js:", belongs to the code, just as it does for a leading "@js:". A leading "-" is still removed before the check, so "-@css:.a@text@js:x" gives a reversed JS leaf. The class comment describes "@js:" only as a prefix, so it needs a line for the inline form.

Worked through, "@css:.title@text@js:result.trim()" today gives a CSS leaf with ".title@text@js:result.trim()". Afterwards it gives a JS leaf with "@css:.title@text<js>result.trim()</js>". "class.name@JS:result" today gives DEFAULT_CHAIN "class.name@JS:result", and afterwards a JS leaf with "class.name<js>result</js>". Tests should pin down these two cases. They should also show that "@js:code" still yields the body "code", that a body containing "<js>" is left untouched, and that a reversed prefix is kept.

@@ -14,7 +14,8 @@
  * '-' (its results reversed) and a prefix that gives its kind:
  * "@css:" CSS with "@attr"; "@json:", "$." or "$[" JSONPath; "@xpath:" or "/" XPath (refused);
  * ":" an all-in-one regex; "@put:{k:v}" and "@get:{k}" variables; "@js:" or "<js>...</js>" a
- * script; any other "@word:" prefix is unknown. Anything else is the default "@" chain.
+ * script, and a rule followed by "@js:code" is read as that rule then "<js>code</js>"; any other
+ * "@word:" prefix is unknown. Anything else is the default "@" chain.
  */
 public final class PathParser {
     private PathParser() {
@@ -101,6 +102,12 @@
         if (body.contains("<js>")) {
             return new LeafNode(RuleType.JS, body, reversed);
         }
+        for (int at = 1; at + 4 <= body.length(); at++) {
+            if (body.regionMatches(true, at, "@js:", 0, 4)) {
+                String code = body.substring(at + 4);
+                return new LeafNode(RuleType.JS, body.substring(0, at) + "<js>" + code + "</js>", reversed);
+            }
+        }
         if (lower.startsWith("@css:")) {
             return new LeafNode(RuleType.CSS, body.substring(5).trim(), reversed);
         }
